The library filter dialog hides bad input. When the filter_type argument is neither 0 nor 1, the dialog opens with "all books" selected, as if that were the current filter, and nothing says that the value was wrong. The user cannot even confirm "all books", because that button is already checked. In the same way, any selection state other than "all books", including no selection, is reported as 1. An unknown filter_type should open the dialog with nothing selected and log a warning naming the value, and only a real choice should be reported.

The dialog translates between two representations of the same choice: the integers 0 and 1, and the two radio buttons dialog_library_more_all and dialog_library_more_updated_today. It does so once when it presets the group and once when the listener fires. Both translations test for a single known value and let everything else fall into the else branch, so each of them gives an unexpected value a meaning that it does not have.

For the preset, filterType == 1 checks the updated-today button, and every other integer checks the all button. The value comes from arguments?.getInt("filter_type", 0) ?: 0, so a missing bundle or a missing key correctly becomes 0. However, a caller that passes 2 gets the same screen as one that passes 0. The dialog then claims that the current filter is all books, which the caller never said, and the mistake leaves no trace.

That has a practical consequence for the user. The listener only runs when the checked button changes, and a tap on a radio button that is already checked changes nothing. With filter_type 2, a user who wants all books taps the preselected button and nothing happens: the dialog stays open and onFilterType is not called with 0. If the group starts with nothing checked instead, either button is a real change, and the user can put the caller back into a valid state with one tap.

The listener has the mirror image of this problem. It compares checkedRadioButtonId with dialog_library_more_all and reports 1 for anything else. A RadioGroup with no selection returns -1, so a cleared group dismisses the dialog and reports updated today. This matters more once an empty group is a legitimate starting state, so both directions have to be made strict together.

I considered throwing an IllegalArgumentException for an unknown filter_type. That would expose the mistake loudly, but it would take down the screen over a filter that the user can simply choose again, and the value may well come from state that the caller has kept. Falling back to 0 and logging is the other obvious option, but it keeps the misleading preselection and the dead tap. Leaving the group empty and logging a warning that contains the value tells the developer what went wrong and lets the user recover.

To keep the two directions consistent, I want one small function from type to button id and one from button id to type, each returning null for a value it does not know. With filter_type 1, the first function returns the updated-today id and the group is preset as it is today. With filter_type 2 it returns null, so the dialog logs "Unknown filter_type 2, expected 0 (all books) or 1 (updated today)" and calls clearCheck(). I call clearCheck() explicitly rather than rely on the layout having no checked button, which I would otherwise have to verify. For the listener, -1 maps to null and is ignored, where the present code would report 1.

The order in onViewCreated still matters. The preset, including clearCheck(), has to happen before setOnCheckedChangeListener, so that opening the dialog never calls onFilterType. For a valid choice I also keep the present sequence of dismissAllowingStateLoss() first and the callback second, since a caller may depend on the dialog already being on its way out. The callback still receives the plain integers 0 and 1, so its signature does not change.

Existing callers should not notice anything. One test creates LibraryFilterDialog() directly, and without arguments filterType is 0, which still checks the all button. Another test checks dialog_library_more_updated_today through the binding, and that id still maps to 1. LibraryFragment probably passes only 0 or 1, in which case the warning never appears there. A filter_type stored under the wrong type is a separate matter: getInt returns its default of 0 for it, and I leave that alone.

Tests should cover filter_type 2 and a negative value: checkedRadioButtonId is -1 after opening, onFilterType has not been called, and checking the all button then reports 0. From that same empty state, calling clearCheck() on the group should report nothing. I would start that case from the empty state on purpose, because RadioGroup can also notify its listener with the previous id while it unchecks a button in code, and that id is a valid choice. The presets for 0, 1 and missing arguments deserve a check as well, so that the stricter mapping cannot disturb them.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose between all books and books updated today, reporting 0 or 1 through
- * onFilterType. The starting choice comes from the filter_type argument. The first change of
- * choice closes the dialog and reports the new value.
+ * onFilterType. The starting choice comes from the filter_type argument; a value that is neither
+ * 0 nor 1 is logged and leaves both choices unselected. The first change of choice closes the
+ * dialog and reports the new value.
  */
 package app.framework.common.ui.library.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,8 @@
 class LibraryFilterDialog : BaseDialogFragment<LibraryFilterDialogBinding>() {
 
     /**
-     * Defaults to 0 when there are no arguments or no such key.
+     * Defaults to 0 when there are no arguments or no such key. A value that the caller did pass
+     * is not checked here, so it may be neither 0 nor 1.
      */
     private val filterType: Int by lazy {
         arguments?.getInt("filter_type", 0) ?: 0
@@ -43,22 +46,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only a value of 1 preselects updated today; every other value preselects all. This is
-        // done before the listener is attached, so the preset never fires onFilterType.
-        if (filterType == 1) {
-            (binding as LibraryFilterDialogBinding).filterRadioGroup.check(R.id.dialog_library_more_updated_today)
+        val group = (binding as LibraryFilterDialogBinding).filterRadioGroup
+        // An unknown value preselects nothing, so that the user can still pick either choice. This
+        // is done before the listener is attached, so the preset never fires onFilterType.
+        val presetId = buttonIdFor(filterType)
+        if (presetId != null) {
+            group.check(presetId)
         } else {
-            (binding as LibraryFilterDialogBinding).filterRadioGroup.check(R.id.dialog_library_more_all)
+            Log.w(LOG_TAG, "Unknown filter_type $filterType, expected 0 (all books) or 1 (updated today)")
+            group.clearCheck()
         }
-        (binding as LibraryFilterDialogBinding).filterRadioGroup.setOnCheckedChangeListener { _, _ ->
-            if ((binding as LibraryFilterDialogBinding).filterRadioGroup.checkedRadioButtonId == R.id.dialog_library_more_all) {
+        group.setOnCheckedChangeListener { _, _ ->
+            // A cleared group has no filter type, so there is nothing to report.
+            val chosenType = filterTypeFor(group.checkedRadioButtonId)
+            if (chosenType != null) {
                 dismissAllowingStateLoss()
-                onFilterType.invoke(0)
-            } else {
-                dismissAllowingStateLoss()
-                onFilterType.invoke(1)
+                onFilterType.invoke(chosenType)
             }
         }
+    }
+
+    // Both mappings return null for a value that belongs to neither choice.
+    private fun buttonIdFor(type: Int): Int? = when (type) {
+        0 -> R.id.dialog_library_more_all
+        1 -> R.id.dialog_library_more_updated_today
+        else -> null
+    }
+
+    private fun filterTypeFor(buttonId: Int): Int? = when (buttonId) {
+        R.id.dialog_library_more_all -> 0
+        R.id.dialog_library_more_updated_today -> 1
+        else -> null
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -69,6 +87,8 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        private const val LOG_TAG = "LibraryFilterDialog"
     }
 
     /**
